The session test helper can start the app and tear it down, but it cannot take the app through the everyday round trip of leaving and coming back. Today a test has to drive the activity controller by hand for that. It then has to remember that the session's own cleanup will pause and stop the activity again. I want the helper to send the app to the background and bring it back the way the home button and the recents list do, with the main looper kept running. Cleanup must still work whether the app was left in the background or not.

The session builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. That takes the activity through create, start, post-create, resume, visible and window focus, as a launch from the home screen would. It then keeps the main looper turning in step with real time through `pump` and `await`. The only lifecycle step after that is in `close()`. If the activity is not yet destroyed, it calls `controller.pause().stop().destroy()` and then shuts the stand-in server.

The app under test is a VR streaming client. Leaving it and coming back is one of the most common things a user does, so it is worth testing. When that happens the video surface, the tracking services and the network connection all have to cope with pause and resume. The helper offers nothing for this. At least one test already reaches into `session.controller` to run lifecycle steps by hand, so the `controller` field is doing work the helper should own.

Driving the controller by hand has a trap. Suppose a test calls `controller.pause().stop()` to simulate the home button and then lets the session close. `close()` sees that the activity is not destroyed and calls `pause().stop().destroy()`. The activity is then paused and stopped a second time, which is not an order Android ever produces. The session has no record of which state the activity is in, so `close()` cannot tell the two cases apart.

I want two operations with names a test can read: one that sends the app away and one that brings it back. Each should pump the main looper afterwards so the app's handlers actually run before the test looks at anything. Going away means losing window focus, then pause, then stop, which is the order the platform uses when the home button is pressed. Coming back from the recents list means restart, resume and regaining focus. `ActivityController` already offers `windowFocusChanged`, `pause`, `stop`, `restart` and `resume`, and each returns the controller, so both directions fit in one chained call in the same style as `close()`. I use `restart()` rather than `start()` because a stopped activity returns through onRestart. `setup()` already ran `visible()` once, so it does not need repeating.

I considered adding a flag to the constructor, or folding the round trip into `connect()`. Both would tie the lifecycle to setup or connection, yet tests need to leave the app at arbitrary moments: before connecting, while streaming, or while waiting on the server. Separate methods that take a pump duration, like `pump` itself, fit how the rest of the helper works. I also add a small combined method that goes away for a given time and comes back. "Leave for a while, then return" is the case most tests will want, and it reads better than two calls with a pump between them.

The session now has to remember that it sent the activity to the background, so I add a private boolean set by the away operation and cleared by the return. I also add a public getter, because a test that shares a session across helpers may need to ask. The flag makes misuse visible. Calling the away operation twice, or the return operation without a prior away, throws an `IllegalStateException`. Without that, the controller would be asked for a lifecycle order that no device produces, and the test would pass or fail for reasons that have nothing to do with the app.

`close()` then uses the flag. When the activity is in the background, only `destroy()` remains, because pause and stop have already happened. Otherwise it keeps the present `pause().stop().destroy()`. The existing `isDestroyed()` check stays outermost. A test that destroys the activity through the controller itself still leaves `close()` with only the server to shut. That keeps the manual teardown in the existing VR session test working exactly as it does now.

Take an example. A session is created, a test calls `background(200)`, and then the session closes. Under the new lines the activity loses focus, pauses and stops. The looper runs for about 200 ms and `isBackgrounded()` returns true. On close, only `destroy()` runs before the server closes. Now take `away(1000)`. The activity goes through the same steps, the looper runs for about a second, and the activity restarts, resumes and regains focus. The looper runs for another 100 ms, and at the end `isBackgrounded()` is false. A later close then runs the full pause, stop and destroy, as today. Calling `foreground(100)` on a fresh session throws with the message "not in the background" and leaves the activity untouched, because the check comes before any lifecycle call.

The class comment currently describes only the launch, the server and the looper. I extend it with a sentence on the background round trip so it still describes everything the helper offers. Nothing else changes. The constructors, `pump`, `await`, `connect` and the scene accessors keep their behaviour, and existing callers compile and run as before because, apart from `close()`, only new members are added.

A test built on this should check a few things. After a round trip the app reconnects, or stays connected, depending on what the app intends. The HUD and screens come back in the right state. The tracking services survive. Against the stand-in server, a test could also check that nothing is sent while the app is in the background, using the server's own `await` with a short timeout, as the VR session test already does for other cases.

@@ -21,12 +21,14 @@
 
 /**
  * Test helper: a fresh app process state, MainActivity started as the launcher starts it, the PC
- * server stand-in beside it, and the main looper run in step with real time.
+ * server stand-in beside it, and the main looper run in step with real time. The activity can be
+ * sent to the background and brought back as the home button and the recents list do.
  */
 public class Session implements AutoCloseable {
     public final PcServer server;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    private boolean backgrounded;
 
     public Session(RemoteSettings settings) throws Exception {
         this(settings, false);
@@ -100,9 +102,46 @@
         return false;
     }
 
+    /** Whether the activity is stopped by {@link #background(long)} and not yet brought back. */
+    public boolean isBackgrounded() {
+        return backgrounded;
+    }
+
+    /**
+     * Sends the app to the background as the home button does: focus lost, paused, stopped, then
+     * the main looper run for about pumpMs of real time.
+     */
+    public void background(long pumpMs) throws InterruptedException {
+        if (backgrounded) throw new IllegalStateException("already in the background");
+        controller.windowFocusChanged(false).pause().stop();
+        backgrounded = true;
+        pump(pumpMs);
+    }
+
+    /**
+     * Brings the app back as the recents list does: restarted, resumed, focused, then the main
+     * looper run for about pumpMs of real time.
+     */
+    public void foreground(long pumpMs) throws InterruptedException {
+        if (!backgrounded) throw new IllegalStateException("not in the background");
+        controller.restart().resume().windowFocusChanged(true);
+        backgrounded = false;
+        pump(pumpMs);
+    }
+
+    /** Leaves the app in the background for about awayMs, then brings it back. */
+    public void away(long awayMs) throws InterruptedException {
+        background(awayMs);
+        foreground(100);
+    }
+
     @Override
     public void close() {
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        if (!activity.isDestroyed()) {
+            // A backgrounded activity is already paused and stopped.
+            if (backgrounded) controller.destroy();
+            else controller.pause().stop().destroy();
+        }
         server.close();
     }
 }
